On the life impression screen, tapping a node opens a tip with that tag's comment, but tapping the same node again does not put it away: the tip closes and is opened afresh. The only way to clear it is to tap somewhere else. A tip that is still open when the screen goes away is not closed either. A second tap on a node should simply close its tip, at most one tip should be open at any time, and no tip should outlive the screen. Tapping elsewhere should still close the tip as it does today.

The tap handler ends by calling showTips with the node and its tag index, and it throws the returned window away. From then on the fragment has no idea whether a tip is open or which node it belongs to. Every tap is therefore a request to open something, and nothing can be a request to close. That is the root of the behaviour I want to change.

What the user sees comes from the popup's own settings. It is marked outside touchable and has a background drawable, so a touch outside its bounds dismisses it. When somebody taps the node whose tip is showing, the finger going down counts as an outside touch and the popup closes itself. When the finger lifts, the same tap arrives as a click on the node's layout, and the handler builds a new popup with the same text. The tip blinks and is back.

Storing the popup and testing isShowing() in the click handler is the obvious first step, but it is not enough. By the time the click runs, the outside touch has already dismissed the window, so isShowing() is false and the handler would open the tip again. The toggle only works if the outside touch leaves the popup alone in this one case, or if the click can tell that its own gesture closed it.

I considered the second option, remembering when the popup was dismissed and ignoring a click on the same node shortly afterwards. That needs a time threshold, and a slow press would exceed any value I pick. Switching off outside touch dismissal altogether would also make the toggle easy, but then a tap on an empty part of the screen would leave the tip standing, and that way of closing it has to remain.

So I let the popup decide by position. A touch interceptor looks at each ACTION_OUTSIDE event and consumes it when the finger is on the layout that opened the tip. The popup then stays up until the click arrives, and the click closes it. Any other outside touch is not consumed and reaches the popup's normal handling, which dismisses it. The interceptor needs to know the layout, so showTips takes it as a third parameter. The method is private, and I pass it the clicked view.

The position test compares the raw screen coordinates of the event with the layout's location on screen, width and height. I use raw coordinates because the event is delivered to the popup's window, whose own origin is not that of the fragment. Take a layout at x 300, y 600 that is 160 pixels wide and high. A touch at 360, 660 lies within 300 to 460 and 600 to 760, so it is consumed. A touch at 460, 660 fails the strict upper bound on x, so the popup dismisses itself as before.

Following the node for tag index 0 through two taps shows the difference, given that the tag has a comment. Under the present code the first tap opens the tip, and the second dismisses it on the way down and calls showTips with 0 again, so it ends open. With the new handler the first tap opens the tip and stores both the window and the layout. The second tap is kept from dismissing the popup, the handler finds it showing for the same view, closes it and returns without calling showTips. A third tap opens it again.

Tapping a different node ends as it does now. The touch falls outside the first node's layout, so the first popup dismisses itself, and the click then opens the second tip. The handler still calls closeTips before showing anything, because a click can come without a touch, for example from an accessibility service, and because two layouts could overlap on screen. In both situations the old popup might still be up, and closing it first is what guarantees a single tip. The comparison is made on the clicked view and not on the tag index, since -1 is shared by more than one node.

When there is no comment to show, showTips returns null. The handler then stores null for the layout as well, so the two fields always describe the same state. A later tap on such a node finds nothing open and goes through showTips again, which matches what happens today. The fields may also hold a popup that was dismissed by a touch elsewhere. That is harmless, because the toggle checks isShowing() before it treats the tip as open, and calling dismiss on a closed popup does nothing.

The stored reference also lets me deal with leaving the screen. A popup is a separate window attached to the activity, and at present onDestroy has no handle on it. The popup probably does not take focus, so the back key would go to the activity and finish it with the tip still up, and a rotation could do the same. Android logs that as a leaked window. Calling closeTips at the start of onDestroy closes it while the activity is probably still able to remove it cleanly.

There is one small change in feel that I accept. If the finger goes down on the open node and then slides off before lifting, no click follows and the tip stays open, where today it would close on contact. A slide off the node reads like a cancelled press, so leaving things as they were seems the right result. The launch path is not involved: the panel click listener keeps calling start with a context and the panel, and it needs no change.

A test on a device or emulator should pin down the sequences. Two taps on one node with a comment should leave no tip, and three should leave one. A tap on one node and then another should leave only the second tip. A tap on empty space should close the tip, and the next tap on the same node should open it at the first attempt. Finishing the activity with a tip open should produce no leaked window message. The edge of the hit area is worth a check too, since the lower bounds are inclusive and the upper ones are not.

@@ -4,8 +4,9 @@
  * binds the title bar, views and click handlers. It then posts two tasks on the first node: a
  * LifeImpressionSnapshotTask after one millisecond and a LifeImpressionAnimationTask after one
  * second. onActivityCreated, which runs afterwards, fills the avatar and texts from the panel.
- * Tapping layouts 2 to 6 opens a popup with the matching tag's comment beside that node. onDestroy
- * removes the pending animation task and cancels any running animations.
+ * Tapping layouts 2 to 6 opens a popup with the matching tag's comment beside that node, and
+ * tapping the same layout again closes it. At most one popup is open at a time. onDestroy closes
+ * an open popup, removes the pending animation task and cancels any running animations.
  */
 package com.dorsario.lock.statistic;
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -233,9 +235,10 @@
     /**
      * When the index has no comment, nothing is shown and the method returns null. Index -1, or
      * one past the end of tags, throws inside the try, and the empty default then fails the check.
-     * A null or empty comment returns null the same way.
-     */
-    private PopupWindow showTips(ImpressionView v, int i) {
+     * A null or empty comment returns null the same way. nodeLayout is the layout that was tapped;
+     * touching it does not dismiss the popup, so that onClick can close it.
+     */
+    private PopupWindow showTips(ImpressionView v, int i, View nodeLayout) {
         //获取tips的描述文字 如果小数字这个为空就返回null
         String myComment = "";
         try {
@@ -278,6 +281,10 @@
         // Together with setOutsideTouchable, giving the window a background drawable lets taps
         // outside it dismiss the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The tapped layout is the exception. If touching it dismissed the popup, the click that
+        // follows would find nothing open and show the same tip again.
+        popupWindow.setTouchInterceptor((window, event) ->
+                event.getAction() == MotionEvent.ACTION_OUTSIDE && isTouchOn(nodeLayout, event));
 
         popupWindow.setAnimationStyle(R.style.MyWidget_AnimationScaleInOut);
 
@@ -310,6 +317,16 @@
 
     private Panel.ImagePanel imagePanel;
     private Animation scaleAnimation;
+
+    /**
+     * The popup shown last, or null. It may already have been dismissed by a touch elsewhere, so
+     * isShowing has to be checked as well.
+     */
+    private PopupWindow openTips;
+    /**
+     * The layout whose tap opened openTips, or null when openTips is null.
+     */
+    private View openTipsLayout;
 
     private TextView summaryTv;
     private TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7;
@@ -390,8 +407,40 @@
                 break;
         }
 
-        // Each tap builds a new popup, and the returned window is not stored.
-        showTips(view, i);
+        // A tap on the layout whose tip is open only closes that tip.
+        if (openTips != null && openTips.isShowing() && openTipsLayout == v) {
+            closeTips();
+            return;
+        }
+
+        // Any other tap closes a tip that is still open before the next one is shown.
+        closeTips();
+        openTips = showTips(view, i, v);
+        openTipsLayout = openTips == null ? null : v;
+    }
+
+    /**
+     * Dismisses the stored popup, if there is one, and forgets it.
+     */
+    private void closeTips() {
+        if (openTips != null) {
+            openTips.dismiss();
+            openTips = null;
+        }
+        openTipsLayout = null;
+    }
+
+    /**
+     * Compares in screen coordinates, because the event belongs to the popup's window and not to
+     * the window that holds the layout.
+     */
+    private boolean isTouchOn(View layout, MotionEvent event) {
+        int[] position = new int[2];
+        layout.getLocationOnScreen(position);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= position[0] && x < position[0] + layout.getWidth()
+                && y >= position[1] && y < position[1] + layout.getHeight();
     }
 
 
@@ -399,6 +448,9 @@
 
     @Override
     public void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity it is attached to.
+        closeTips();
+
         // The task is removed from the first node's queue, which is the same view it was posted
         // on.
         impressionView1.removeCallbacks(animationTask);
